On the search screen, every search request reports back to the view whenever its reply arrives, even if the user has already moved on to another word. A slow reply to an earlier word can therefore replace the results of a later one, or show a network failure for a search nobody is waiting for. Only the most recent search should be able to reach the view, whether it succeeds or fails. The screen also needs a way to abandon a running search, for example when the query is cleared, so that its outcome is ignored. All other requests should behave as they do now.

Today `searchData` puts the word into a params map, posts it to `UrlUtils.search`, and hands whatever comes back to the view. The success callback goes straight to `mRootView?.onSearchResultSuccess`, and the error callback goes straight into the split between network failures and all others. Neither callback asks whether its reply still belongs to the search the user cares about. The only thing that stops a reply is the `?.` on `mRootView`, which covers a missing view but not an outdated word.

That matters because replies to separate requests need not arrive in the order in which the requests were sent. Suppose the user searches for "foot" and then for "football", and the second reply arrives first. With the present code the view gets `onSearchResultSuccess` with the "football" results and then again with the "foot" results, so the last thing it receives belongs to the older word. The error path has the same problem: if the "foot" request ends in a `SocketTimeoutException` after "football" has already succeeded, the view receives `onNetWorkFail` although the current search went well.

The presenter is the right place to solve this. `onSearchResultSuccess` is given only the parsed `SearchResultBean`, so the view would have to work out from the bean alone which search it answers, and I cannot count on the bean carrying the word. The presenter starts every request and owns its callback, so it can tell which search a callback belongs to without changing the request or the view contract.

I will keep one private counter, `currentSearch`, starting at 0. Each call to `searchData` increments it and captures the new value in a local `search`. Both callbacks compare the captured value with the counter first and return when the two differ. In the example, "foot" captures 1 and "football" captures 2. The "football" reply compares 2 with 2 and is delivered. The late "foot" reply compares 1 with 2 and stops before it is parsed. The late timeout for "foot" stops in the same way, before the failure split, so neither `onNetWorkFail` nor `onFail` is called for it.

Remembering the latest word and comparing words would look simpler, but it breaks when a word is repeated. If the user searches "foot", then "football", then "foot" again, the reply to the first "foot" would match the remembered word and be accepted, and the reply to the third search would then be delivered as well. With numbers, the three searches are 1, 2 and 3, and only the reply to number 3 passes. The same holds when the same word is submitted twice in a row: the second submission replaces the first.

I also considered aborting the HTTP request itself. `Net.postJson` receives `mContext`, which is probably used to tag requests, and cancelling by that tag could also take down unrelated requests started from the same screen. Ignoring the outcome is narrower and needs nothing from `Net`. The cost is that an abandoned request still runs to its end in the background, which seems acceptable for a single search call.

Replacing a search by a newer one does not help when there is no newer one, so the screen also needs an explicit way out. `cancelSearch` simply increments the same counter. If "goal" is the first search and captures 1, calling `cancelSearch` moves the counter to 2, and any later reply or timeout for "goal" is dropped, whereas today it would reach the view. Calling it with nothing in flight has no visible effect, and a following `searchData` takes the next number and works normally. `SearchActivity` holds its presenter as the concrete `SearchPresenter`, so it can call the method without any addition to `SearchContract.Presenter`.

One consequence has to be clear to callers: a replaced or cancelled search produces no callback at all. After a replacement, the newer search still reports its own success or failure, so a loading indicator is cleared by that. After `cancelSearch` nothing follows, so the screen has to reset any such indicator itself, and I will say so in the method's comment. Existing calls to `searchData(word)` compile unchanged, and a single search that is left to finish is delivered as before.

A plain `Int` is enough provided that `searchData` and the callbacks run on the same thread. They probably all run on the main thread, since the callbacks call view methods directly, but this is worth confirming in `Net`. The opening comment of the file also needs attention, because it says that the calls share no state with one another. That stops being true once the counter exists, so I will reword it to name this one piece of state.

Tests should hold the `Net` callbacks and fire them in a chosen order. They should pin down that with two searches answered in reverse order the view gets only the second result, and that a late error from the first reaches neither `onNetWorkFail` nor `onFail`. A further case should repeat a word and check that only the last reply is delivered. The remaining cases are `cancelSearch` before a success, `cancelSearch` before an error, and a new search after a cancel, which must be delivered.

@@ -5,7 +5,9 @@
  * with fastjson, and parse that string with Convert.fromJson against a Gson TypeToken. The typed
  * result, or the server's info text, then goes to mRootView. mContext and mRootView come from
  * BaseKPresenter, and every view call uses ?., so a response that arrives with no view attached is
- * dropped. Each method builds its own params map, so the calls share no state with one another.
+ * dropped. Each method builds its own params map, and the only state kept between calls is the
+ * number of the current search, which lets searchData discard the outcome of a search that has been
+ * replaced or cancelled.
  */
 package com.velnenor.magicfootball.ui.main.home.search
 
@@ -34,6 +36,13 @@
  */
 class SearchPresenter(context: Context) : BaseKPresenter<SearchContract.View>(context), SearchContract.Presenter {
 
+    /**
+     * Number of the only search whose outcome may still reach the view. It goes up with every
+     * searchData and cancelSearch call, so a callback holding an older number knows that it is out
+     * of date. Numbers are used instead of words because the same word can be searched twice.
+     */
+    private var currentSearch = 0
+
 
     /**
      * Requests one page of the hot list, sending the page number unchanged as the page field, and
@@ -71,18 +80,32 @@
     /**
      * Posts the query word as given and parses the response as a single SearchResultBean, not a
      * list.
+     *
+     * A new search replaces the one before it: if the older request finishes later, neither its
+     * result nor its failure is passed to the view. For example, after searchData("foot") and
+     * searchData("football"), only the outcome for "football" is reported, whichever reply comes
+     * first.
      */
     override fun searchData(word: String) {
+        val search = ++currentSearch
         val params = HashMap<String, Any>()
         params["word"] = word
         Net.postJson(mContext, UrlUtils.search, params, object : Net.Callback(){
             override fun onSuccess(data: Any?, info: String?) {
+                // Replaced or cancelled in the meantime, so the result is no longer wanted.
+                if (search != currentSearch) {
+                    return
+                }
                 mRootView?.onSearchResultSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<SearchResultBean>() {}.type))
             }
 
             // Same failure split as getData: network-type exceptions go to onNetWorkFail, all
-            // others go to onFail with their message text.
-            override fun onError(apiException: Throwable?) {
+            // others go to onFail with their message text. Failures of a replaced or cancelled
+            // search are dropped before the split.
+            override fun onError(apiException: Throwable?) {
+                if (search != currentSearch) {
+                    return
+                }
                 if (apiException is HttpException
                         || apiException is SocketTimeoutException
                         || apiException is UnknownHostException
@@ -96,6 +119,16 @@
     }
 
     /**
+     * Abandons the running search, for example when the query is cleared. The request itself is not
+     * aborted, but its result or failure no longer reaches the view, so the caller has to reset any
+     * loading state on its own. Does nothing noticeable when no search is running, and searchData
+     * can be called again right away.
+     */
+    fun cancelSearch() {
+        currentSearch++
+    }
+
+    /**
      * replyId is only sent when type is 2; for any other type the key is left out entirely. For
      * example, like(5, 1, 9) posts {id: 5, type: 1}, while like(5, 2, 9) posts {id: 5, type: 2,
      * replyId: 9}.
